The activation code dialog gives no feedback while a code is being checked and does nothing to stop a second submit, so tapping the button twice sends the same code twice. A failure with no message leaves an empty red line. Pressing the keyboard's done or enter key does not submit. Rotating the screen closes the dialog and loses the typed code, and the exit prompt also disappears. The dialog should stay locked and show progress until a reply arrives, and both dialogs should come back after the page is recreated.

Today the activate dialog is built in showActivateDialog, and all of the submit logic sits in an inline click listener on bt_activate. That listener reads et_code, rejects an empty code with a toast, logs the event, hides the keyboard and calls submitVipCode. submitVipCode cancels any pending dismiss timer, clears tvResultMsg and hands a Members to the presenter. Nothing records that a request is now outstanding. The button stays enabled, the input stays editable, and the message line is simply blank until onVipCodeResult or showResultMessage comes back.

The first consequence is a duplicate submit. If the user enters "VIP-2024" and taps twice before the reply, presenter.activateVipCode is called twice with the same code. The second reply then runs onVipCodeResult or showResultMessage a second time. At best the user sees a success followed by a red error for an already used code. The only hint that anything is happening is the keyboard closing.

The second consequence shows in showResultMessage. An empty msg keeps the current text, and its comment says submitVipCode has already cleared that text. So a failure with no message sets an empty string in red, and the user sees no change at all. If the line is going to show a progress text while waiting, an empty failure can no longer leave the text alone. It needs a fallback failure text of its own.

The third gap is the keyboard. The dialog only submits through the button, so the done key on the soft keyboard or enter on a hardware keyboard does nothing. The user has to dismiss the keyboard and find the button.

The fourth gap is recreation. On a rotation the activity is destroyed, and onDestroy dismisses whatever dialog is showing and nulls the fields. Nothing saves the fact that a dialog was open, so the new instance comes up without it and the typed code is gone. The same is true of the exit prompt that finishActivity shows to non-members. It vanishes on rotation even though the user has not answered it yet.

My plan is to move the click body out of the lambda into a method that both the button and an editor action listener call. That way the rules for an empty code, the event, the keyboard and the submit apply the same way to both. Next to it goes a single place that holds the pending state. A boolean records whether a request is outstanding. Setting it disables the input and the button of the current dialog, and while it is set tvResultMsg shows a gray progress text. I keep references to et_code and bt_activate of the latest dialog in fields, the same way tvResultMsg is already kept. I type the button as a plain View, because I only need setEnabled and do not want to assume what class the layout uses for it. For the same reason I leave the button label alone and put the progress message in tvResultMsg.

submitVipCode sets the pending state only when a presenter exists, and it does so before calling activateVipCode. If the presenter replies synchronously, the reply's unlock then comes after the lock instead of being overwritten by it. With no presenter, nothing is sent and nothing is locked, so the dialog cannot get stuck. The submit method also returns early while a request is pending. That covers the case where the editor action fires even though the button is disabled. onVipCodeResult and showResultMessage both clear the pending state first. I leave the rest of onVipCodeResult alone, including the success path for null data, because the task is about the dialog's request lifecycle and not about what a result grants.

There is a tempting alternative: reset the pending flag every time a dialog is built. That would let the user dismiss, reopen and submit again while the first request is still in flight, which is the double submit again. Whatever reply arrives would also land in the new dialog anyway, because tvResultMsg points at the newest instance. So a new dialog applies the current state instead. If a request is pending, it opens locked with the progress text. Otherwise it opens in its normal state. Dismissing the dialog does not touch the pending flag.

For the keyboard I handle IME_ACTION_DONE and IME_ACTION_GO. I also handle the case where the action is unspecified but the event is an enter key going down. The layout's imeOptions probably decide which of these arrives, and I do not want to depend on them. The listener returns true only when it acted, so other actions keep their default handling.

For recreation I use the platform callbacks rather than the base class's init hooks, because initListeners does not receive the saved bundle. onSaveInstanceState records whether the activate dialog is showing and, if so, the raw text of et_code. It also records whether the exit prompt is showing. onRestoreInstanceState runs after the views are bound and rebuilds the dialogs. The activate dialog comes back through an overload of showActivateDialog that takes an optional prefill code and puts the cursor at the end. The no-argument version keeps its name and behaviour for the click handler and any other callers. I declare both overrides public; narrowing is not allowed, but widening a protected platform method is, so this compiles whatever the base class declares.

I do not try to carry the pending state across recreation. The old instance's request reports back to the old view, and the new instance has no way to receive that reply. So the restored dialog comes back unlocked with the code still typed, and the user can submit again. That is safer than a dialog locked with no reply coming.

onDestroy already dismisses and nulls both dialogs. I also null the input, button and message references there. A reply that lands after destruction then skips its text updates, which is how the existing comment on tvResultMsg already describes a null reference. The comment on showResultMessage changes to describe the fallback text, and the class comment gains a sentence about locking and about recreation.

Two examples. Today, entering "VIP-2024" and tapping twice sends two activateVipCode calls, and the line stays empty until the first reply. Afterwards, the first tap disables the input and button and shows "正在激活，请稍候…" in gray. The second tap does nothing, and a failure reply with an empty msg shows "激活失败，请稍后重试" in red and unlocks the dialog. Today, rotating with "VIP-2024" typed leaves the page without a dialog. Afterwards, the dialog reopens with "VIP-2024" in the input, unlocked.

A test should set et_code, call performClick on bt_activate, and then assert that the input and button are disabled and that a second click does not reach the presenter. It should then feed showResultMessage an empty string and check the fallback text and that both views are enabled again. Recreating the activity with the dialog open should give a showing activateDialog whose et_code holds the same text. The existing flows still hold: setting et_code and clicking bt_activate still submits, and exitDialog is still built by showExitDialog.

@@ -5,7 +5,9 @@
  * the user a member, redraws the header and closes the dialog two seconds later through
  * dismissTimer. tvResultMsg and dismissTimer are shared between the dialog callbacks and these
  * results, and every back path goes through finishActivity, which asks non-members to confirm
- * before leaving.
+ * before leaving. While a code is being checked the dialog is locked and shows a progress text,
+ * and an open activate dialog (with the typed code) or exit prompt is rebuilt when the activity
+ * is recreated.
  */
 package com.veldarex.client.ui.my;
 
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +82,21 @@
      * Pending auto-dismiss for the activate dialog; null when none is scheduled.
      */
     public CountDownTimer dismissTimer;
+    /**
+     * True from submitVipCode until onVipCodeResult or showResultMessage reports back; while set,
+     * the input and the activate button of the current dialog are disabled so the same code is
+     * not sent twice.
+     */
+    public boolean isActivating;
+    /**
+     * Input and activate button of the latest activate dialog; they follow the request state.
+     */
+    public EditText etVipCode;
+    public View btActivate;
+
+    private static final String STATE_ACTIVATE_SHOWING = "state_activate_showing";
+    private static final String STATE_ACTIVATE_CODE = "state_activate_code";
+    private static final String STATE_EXIT_SHOWING = "state_exit_showing";
 
     @Override
     public int getLayoutId() {
@@ -119,13 +138,14 @@
 
     @Override
     public void showResultMessage(String msg) {
+        // Any reply ends the pending request, so the dialog is unlocked first and the user can
+        // correct the code and try again.
+        setActivating(false);
         // With no activate dialog shown yet there is nowhere to put the message. An empty msg
-        // keeps the current text, which submitVipCode has already cleared, but the color still
-        // turns red to mark the failure.
+        // falls back to a generic failure text, because the progress text set while the request
+        // was pending would otherwise stay on screen in red.
         if (tvResultMsg != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                tvResultMsg.setText(msg);
-            }
+            tvResultMsg.setText(TextUtils.isEmpty(msg) ? "激活失败，请稍后重试" : msg);
             tvResultMsg.setTextColor(Color.parseColor("#e64545"));
         }
     }
@@ -180,6 +200,14 @@
     }
 
     public final void showActivateDialog() {
+        showActivateDialog(null);
+    }
+
+    /**
+     * Builds the activate dialog; a non-empty code is put into the input, which is how a dialog
+     * open before the activity was recreated gets its typed code back.
+     */
+    public final void showActivateDialog(String code) {
         // A dialog that is still showing is dismissed, so only the new instance that tvResultMsg
         // will point at stays on screen.
         if (activateDialog != null && activateDialog.isShowing()) {
@@ -187,23 +215,50 @@
         }
         activateDialog = new Dialog(this, R.style.BaseDialogStyle);
         activateDialog.setContentView(R.layout.dialog_vip_activate);
-        final EditText codeInput = activateDialog.findViewById(R.id.et_code);
+        etVipCode = activateDialog.findViewById(R.id.et_code);
         tvResultMsg = activateDialog.findViewById(R.id.tv_result_msg);
-        activateDialog.findViewById(R.id.bt_activate).setOnClickListener(view -> {
-            String code = codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("激活码不能为空");
-                return;
-            }
-            trackEvent("VipActivateDialog_request_vip");
-            KeyboardUtils.hideKeyboard(this, codeInput);
-            submitVipCode(code);
+        btActivate = activateDialog.findViewById(R.id.bt_activate);
+        if (!TextUtils.isEmpty(code)) {
+            etVipCode.setText(code);
+            etVipCode.setSelection(code.length());
+        }
+        btActivate.setOnClickListener(view -> requestActivate());
+        // The done or go key of the soft keyboard, or enter on a hardware keyboard, submits the
+        // same way as the button.
+        etVipCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                requestActivate();
+                return true;
+            }
+            return false;
         });
         // Cancelling the timer on dismiss keeps a pending two-second timer from closing a dialog
         // opened afterwards, since onFinish checks whichever dialog activateDialog holds at that
         // moment.
         activateDialog.setOnDismissListener(dialogInterface -> cancelTimer());
+        // A request sent from an earlier dialog reports into this one, so the new dialog opens
+        // locked while it is still pending instead of allowing a second submit.
+        setActivating(isActivating);
         activateDialog.show();
+    }
+
+    /**
+     * Reads the code from the current dialog and submits it, unless a request is still pending.
+     */
+    public final void requestActivate() {
+        if (isActivating || etVipCode == null) {
+            return;
+        }
+        String code = etVipCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("激活码不能为空");
+            return;
+        }
+        trackEvent("VipActivateDialog_request_vip");
+        KeyboardUtils.hideKeyboard(this, etVipCode);
+        submitVipCode(code);
     }
 
     public final void submitVipCode(String code) {
@@ -214,7 +269,28 @@
             tvResultMsg.setText("");
         }
         if (presenter != null) {
+            // Locked before the call, so a reply delivered synchronously unlocks it afterwards
+            // instead of being overwritten.
+            setActivating(true);
             presenter.activateVipCode(new Members(code));
+        }
+    }
+
+    /**
+     * Records whether an activation request is pending and reflects it on the current dialog:
+     * while it is, the input and the button are disabled and a gray progress text is shown.
+     */
+    public final void setActivating(boolean activating) {
+        isActivating = activating;
+        if (etVipCode != null) {
+            etVipCode.setEnabled(!activating);
+        }
+        if (btActivate != null) {
+            btActivate.setEnabled(!activating);
+        }
+        if (activating && tvResultMsg != null) {
+            tvResultMsg.setText("正在激活，请稍候…");
+            tvResultMsg.setTextColor(Color.parseColor("#9E9E9E"));
         }
     }
 
@@ -256,6 +332,8 @@
 
     @Override
     public void onVipCodeResult(VipCodeResult codeResult) {
+        // The reply ends the pending request, so the input and button are enabled again.
+        setActivating(false);
         // The timer starts even when data is null, and the success text below is shown in that
         // case too.
         startDismissTimer();
@@ -343,5 +421,33 @@
             }
             activateDialog = null;
         }
+        // Replies arriving after this point find no views and skip their updates.
+        etVipCode = null;
+        btActivate = null;
+        tvResultMsg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a dialog is open and the typed code are kept; a pending request belongs to
+        // this instance and its reply cannot reach the recreated one.
+        boolean activateShowing = activateDialog != null && activateDialog.isShowing();
+        outState.putBoolean(STATE_ACTIVATE_SHOWING, activateShowing);
+        if (activateShowing && etVipCode != null) {
+            outState.putString(STATE_ACTIVATE_CODE, etVipCode.getText().toString());
+        }
+        outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACTIVATE_SHOWING, false)) {
+            showActivateDialog(savedInstanceState.getString(STATE_ACTIVATE_CODE));
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
